The alert-list test reveals a row's Copy and Remove buttons by swiping, but then taps the button by searching the whole screen for its label. Every row probably carries its own pair of buttons, so with two messages stored the test cannot tell whether the tap hit the row it just swiped. Only the first row is ever swiped, and only its body is ever copied. The test should be able to swipe any row and tap the button inside that row. It should also show that Copy and Remove act on their own row only.

Today the test's swipe helper, swipeFirstRow, always takes child 0 of the list named listView. It drags along that row's vertical middle from 10 px inside the right edge to x = 10, then idles 300 ms. The test then calls tapText with "Copy" or "Remove". That helper probably searches the whole activity for the first view with that text. Two messages, 9101 and 9102, are stored when this happens. If each row holds its own hidden Copy and Remove buttons, the search could land on either row. The test can pass only because the row it wants comes first. It never actually shows that the revealed buttons belong to the swiped row.

I want two things. The swipe should take any row position and hand back the row it swiped. A second helper should then look for the labelled button inside that row and nowhere else. A swipe on row 1 followed by a tap inside row 1 can then show that the buttons act on their own row. A screen-wide tapText cannot show that, whatever the row order.

I could have kept tapText and asserted afterwards which row changed. But that still leaves the tap itself ambiguous, and a wrong hit might give a result that looks right by chance. Searching the view tree under the row is plain Android: walk the ViewGroup children, match a TextView whose text equals the label, and click it. Button is a TextView, so whichever widget the swipe menu uses, it is probably covered. The new helper asserts the button exists, so a missing button fails with a clear message and not a null pointer. It idles 300 ms after the click, the same pause the swipe helper uses.

One edge case is that ListView.getChildAt counts from the first visible row, not from the adapter's first item. With only two short rows at the top of a fresh list, child index and list position are the same. I note that in the comment so no one later passes an adapter position for a scrolled list. The swipe helper also asserts that the child exists, because getChildAt returns null past the end. Without that, a bad position would only fail later, at row.getTop().

Here is the existing case under the new helpers. Swiping position 0 and tapping Copy inside it still puts "Double gold this weekend." on the clipboard, because 9102 has the later add_time and is listed first. The new step swipes position 1, which is 9101, and taps its Copy. The clipboard must then hold "Your gift is ready.". Under the old screen-wide tap, a second Copy could just as well have copied 9102's body again, and nothing would catch it.

For Remove, the test swipes position 0 and taps Remove inside that row. It then checks that "Double gold" is gone and, newly, that "Welcome gift" is still shown. After that comes the existing check that exactly one message is stored. The new assert pins down that Remove took only its own row.

The rest of the method stays as it is: the read-all checks, the long-press on position 0 with the dialog's positive button, and the final null from getAllMessages. The swipe helper keeps its drag path and the 300 ms idle, and the comment on it is moved onto the new method. Its doc comment changes because it no longer names the first row, and the returned row is documented. The two new helpers need ViewGroup and TextView imported, both from the Android SDK the file already uses.

The old swipe helper is private and only this test method calls it, so renaming it breaks nothing outside. tapText is still used by the other tests for whole-screen taps on row titles, where each title appears once and a screen-wide search is fine.

@@ -24,7 +24,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -87,10 +89,15 @@
         return activity;
     }
 
-    /** Swipes the first row of the alert list to the left, which shows its Copy and Remove buttons. */
-    private static void swipeFirstRow(MainActivity activity) {
+    /**
+     * Swipes the row at the given child position of the alert list to the left, which shows its
+     * Copy and Remove buttons, and returns that row so its own buttons can be tapped. The position
+     * counts visible children, which on an unscrolled list is the same as the adapter position.
+     */
+    private static View swipeRow(MainActivity activity, int position) {
         ListView list = (ListView) view(activity, "listView");
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position, row);
         // The swipe runs along the row's vertical middle, from 10 px inside the right edge to x =
         // 10. On a 1080 px wide list that is 1070 to 10, lifted 100 ms later; idle(300) lets the
         // revealed buttons settle before they are tapped.
@@ -99,6 +106,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
         idle(300);
+        return row;
+    }
+
+    /**
+     * Taps the button labelled {@code label} inside one row. Every row carries its own Copy and
+     * Remove buttons, so a search of the whole screen could hit another row's.
+     */
+    private static void tapInRow(View row, String label) {
+        View button = findInRow(row, label);
+        assertNotNull("no " + label + " button in the row", button);
+        button.performClick();
+        idle(300);
+    }
+
+    /** The first view under {@code view}, itself included, whose text is exactly {@code label}. */
+    private static View findInRow(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findInRow(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,13 +154,16 @@
 
         // The first row is 9102, Double gold, whose add_time is a second later; Copy puts its msg
         // body, not its title, on the clipboard.
-        swipeFirstRow(activity);
-        tapText(activity, "Copy");
+        tapInRow(swipeRow(activity, 0), "Copy");
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Double gold this weekend.", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        swipeFirstRow(activity);
-        tapText(activity, "Remove");
+        // The second row, 9101, copies its own body, so Copy acts on the row it was revealed in.
+        tapInRow(swipeRow(activity, 1), "Copy");
+        assertEquals("Your gift is ready.", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        tapInRow(swipeRow(activity, 0), "Remove");
         assertNull(text(activity, "Double gold"));
+        // Remove takes only its own row; Welcome gift is still listed.
+        assertNotNull(text(activity, "Welcome gift"));
         // Only 9101, Welcome gift, is left stored.
         assertEquals(1, MessageDb.getAllMessages().size());
 
